Rows in this list adapter show Boolean values as the bare words "true" and "false", which mean little to someone reading a list of addresses and states. The only way round it today is to put ready-made text into the data maps, so the real value is lost to everything else that reads them. Let a screen choose, separately for each map key, the two texts shown for true and false. Lists that choose nothing must look exactly as they do now, and choosing texts while the list is on screen should take effect straight away.

At the end of getView each of the five values taken from the row's map goes into its TextView through a plain toString call. For names and addresses that is fine. For a Boolean it is not: the comment above the lookups says outright that a Boolean true is shown as "true". The adapter accepts any value type, since the map is declared as Map<String, ?>, but it gives the screen no say in how a yes-or-no value reads.

A screen that wants better wording has to write the words into the map itself. The adapter keeps a reference to the caller's list, and getItem presumably hands back the same maps, so anything reading an item afterwards would find a display string where it expected a Boolean. Wording belongs to the display, so I want it held by the adapter, with the data left alone.

I key the wording by map key, not by one pair of texts for the whole adapter. Two Boolean columns in the same row can easily need different words, such as "Paid" and "Unpaid" beside "Shipped" and "Waiting", and one shared pair could not serve both. The keys are also what callers already pass in the from array, so they need not count columns. A general callback that formats any value would be more flexible, but Boolean is the one type whose default text is plainly unfit here, and a callback would make every screen write a class just to supply two strings.

So there is a new public method, setBooleanText, taking a key and the two texts, and a small private helper, toText, which getView uses for all five columns. The helper looks for wording only when the value is a Boolean; with none set for that key, or with any other type, it falls through to the same toString call as today. The constructor's signature stays as it is, so existing callers need no change and see the same rows.

Take a row whose fifth key is "open" with the value Boolean.TRUE. Under the present lines other.toString() gives "true", and that is what the last TextView shows. After a call to setBooleanText("open", "Open", "Closed") the helper finds the pair and returns "Open"; for Boolean.FALSE it returns "Closed". If the fifth value is the string "true" instead, the helper skips the lookup and the row still shows "true", which is right, because a string is already the text somebody chose.

Null values deserve a look, because the comment requires every key to hold a non-null one. A null is not an instance of Boolean, so it reaches toString and fails just as it does now, even when wording is set for that key. I keep that, since deciding what a missing value should look like is a separate question. The comment does need rewording, as its example of a Boolean is now true only when no wording has been given. The summary at the top of the file needs the same addition.

Rows already on screen would keep their old text until something rebinds them, so setBooleanText ends with notifyDataSetChanged, which BaseAdapter provides. Calling it before the adapter is attached to a list does no harm. Recycled rows need no extra care: all five texts are set on every bind, so wording from a previous row cannot linger. KindListAdapter3 extends this class and calls super.getView first, so its rows get the wording for these five columns too; the sixth value it reads for itself is unaffected.

A test should pin down four things: a Boolean with no wording still reads "true" or "false"; a Boolean with wording shows the right text for each value; wording for one key leaves a Boolean under another key alone; and a string "true" under a key with wording is not translated. It is also worth checking that registered observers are notified when wording is set, and that the Boolean in the map is still a Boolean after the row has been bound.

@@ -2,7 +2,8 @@
  * Fills ListView rows from a list of maps, five text values per row. mFromArray[k] names the map
  * key and mTo[k] the TextView id for k from 0 to 4. getView inflates mResource only when the
  * ListView has no row to reuse, stores the found TextViews in a ViewHolder set as the row's tag,
- * and copies the values of the map at that position into them.
+ * and copies the values of the map at that position into them. A Boolean value is shown in the
+ * wording given to setBooleanText for its key, or as "true" or "false" when there is none.
  */
 package com.star.weidian.Global;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
 	private String mFromArray[];//要绑定的数据
 	private int    mTo[];//列表项布局文件中组件ID
 	private LayoutInflater mInflater;//动态布局映射
+	// Wording for Boolean values by map key: index 0 for true, index 1 for false.
+	private Map<String, String[]> mBooleanText = new HashMap<String, String[]>();
 	
 	/**
 	 * 构造方法，完成对象初始化
@@ -49,6 +53,18 @@
 		mFromArray = from;
 		mTo        = to;
 		mInflater  = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the texts shown for Boolean values under one map key, and refreshes the list.
+	 * @param from the map key, as passed to the constructor
+	 * @param trueText the text shown for true
+	 * @param falseText the text shown for false
+	 */
+	public void setBooleanText(String from, String trueText, String falseText)
+	{
+		mBooleanText.put(from, new String[] { trueText, falseText });
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,20 +113,34 @@
 		Map<String, ?>   person = mDataMap.get(position);
 		if(null == person) return null;
 
-		// Each of the five keys must hold a non-null value, because toString is called on every
-		// one; a Boolean true, for example, is shown as "true".
+		// Each of the five keys must hold a non-null value, because toText calls toString on it;
+		// only a Boolean whose key has wording from setBooleanText is shown in that wording
+		// instead.
 		Object id        = person.get(mFromArray[0]);
 		Object kName     = person.get(mFromArray[1]);
 		Object sAddress  = person.get(mFromArray[2]);
 		Object rAddress  = person.get(mFromArray[3]);
 		Object other     = person.get(mFromArray[4]);
 		
-		viewHolder.ID.setText(id.toString());
-		viewHolder.kName.setText(kName.toString());
-		viewHolder.sAddress.setText(sAddress.toString());
-		viewHolder.rAddress.setText(rAddress.toString());
-		viewHolder.other.setText(other.toString());
+		viewHolder.ID.setText(toText(mFromArray[0], id));
+		viewHolder.kName.setText(toText(mFromArray[1], kName));
+		viewHolder.sAddress.setText(toText(mFromArray[2], sAddress));
+		viewHolder.rAddress.setText(toText(mFromArray[3], rAddress));
+		viewHolder.other.setText(toText(mFromArray[4], other));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a value stored under the given map key.
+	 */
+	private String toText(String from, Object value)
+	{
+		if(value instanceof Boolean)
+		{
+			String[] text = mBooleanText.get(from);
+			if(null != text) return (Boolean)value ? text[0] : text[1];
+		}
+		return value.toString();
 	}
 
 	/**
